Task descriptions are rendered as HTML, but any picture embedded in one never appears on the task detail screen; the reader only gets a small generic box where it should be. Descriptions that explain a task with a screenshot or illustration therefore lose their most useful part. Pictures in the description should load and show in place, with the app's default image standing in while they load or if they cannot be fetched. Pictures wider than the description text should shrink to fit, keeping their proportions. Descriptions without pictures should look exactly as they do today.

The description goes through the one-argument Html.fromHtml and straight into taskDesc. That overload has no image getter, so the platform keeps the position of every img tag but fills it with its own generic missing-image drawable. The text around it is fine; the picture is never requested. Nothing else in the branch that handles a non-null description looks at the markup, so this is a plain gap in what the screen can display.

Just above, onCreate already builds a DisplayImageOptions with the default image and with memory and disk caching on, and nothing between there and the description uses it. That points to Universal Image Loader as the natural source for the pictures, rather than a hand-written download thread. The three-argument Html.fromHtml accepts an ImageGetter, which is the hook the platform provides for this, so I keep the parsing as it is and only supply the getter. A WebView would also show pictures, but it would bring different fonts, scrolling and layout for the sake of one tag.

The options cannot be used unchanged. They carry a RoundedBitmapDisplayer with radius 300, and that displayer expects an ImageView behind the request. An inline picture has no ImageView, so loading it through loadImage with this displayer would throw instead of delivering a bitmap. Rounding by 300 pixels would also spoil an illustration. I drop the displayer and keep the rest of the builder, so the caching settings still apply. The variable becomes final because the anonymous getter reads it.

An ImageGetter must return a drawable immediately, while the picture arrives later. I return a LevelListDrawable that starts at level 0 with img_default, sized to that image's own dimensions. When the bitmap comes, it is added as level 1, the bounds are updated and the level is switched. The span in the text already holds that same drawable object, so the HTML does not need parsing a second time. The placeholder has to come from the getter itself, because the showImageOnLoading and showImageOnFail settings have no view to act on in this kind of request. If loading fails, level 0 simply stays, which is the wanted fallback.

Changing the bounds alone is not enough, since TextView has already measured its lines around the placeholder. Setting the current text on taskDesc again makes it lay out with the new size. The spans survive that, because the text being set is the one already there.

Timing matters for width. A picture already in the memory cache can complete inside loadImage, while onCreate is still running and taskDesc has neither its width nor its new text. I therefore post the swap to the view, so it runs after the first layout. At that point the usable width is the view's width less its left and right padding. If that is still not positive, the bitmap keeps its natural size. This assumes the description view fills its row; if the layout lets it wrap a short text, wide pictures would shrink to that narrower width, so the layout still has to be checked.

Take a description holding a 2000 by 1000 picture with 1000 pixels of usable width. Today the reader sees the generic box. With the new code the default image comes first, then the picture at 1000 by 500. A 300 by 200 picture stays 300 by 200, since I only ever shrink. For a description such as a single paragraph with no img tag, the getter is never called, and the resulting text is the same as now.

An img tag with an empty or missing address is the awkward input: the loader reports completion with a null bitmap rather than a failure. I return early on null, so the default image remains and nothing is dereferenced. An address the loader cannot resolve, such as a relative path, goes down the failure route and ends the same way. Should the screen close before a picture arrives, the late callback at most touches a text view that is no longer on display.

TaskCenterActivity opens this screen with an ordinary Intent, and nothing about that changes. The loader has to be initialised before the first request; that probably happens at application start for the other screens, but I want to confirm it. A test should pin down the 2000 by 1000 and 300 by 200 sizes, the null bitmap leaving level 0 selected, and a description without pictures producing the same text as before. The header comment should also mention pictures, since it describes how the description is rendered.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one task passed in through the intent. onCreate binds the views and sets up
  * the parallax swipe-back layout. It then reads the serialized task bean, fills in the name,
- * progress and reward text, and renders the description as HTML when one is present. The finish
- * button simply closes the screen.
+ * progress and reward text, and renders the description as HTML when one is present. Pictures in
+ * the description are loaded in the background and swapped in when they arrive. The finish button
+ * simply closes the screen.
  */
 package com.solvero.exejia.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,7 +26,8 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.orhanobut.logger.Logger;
 
 //任务详情页
@@ -54,19 +60,23 @@
         taskStatus.setText("完成情况: " + taskbean.getComplete_times() + "/" + taskbean.getTask_times());
         taskReward.setText("积分奖励 " + taskbean.getTask_score() + "  经验奖励 " + taskbean.getTask_exp());
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_default)
                 .showImageForEmptyUri(R.drawable.img_default)
                 .showImageOnFail(R.drawable.img_default)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(300))
                 .build();
 
         // With a null description, taskDesc keeps whatever text the layout defines.
         if (taskbean.getTask_description() != null) {
             Logger.e(taskbean.getTask_description());
-            taskDesc.setText(Html.fromHtml(taskbean.getTask_description()));
+            taskDesc.setText(Html.fromHtml(taskbean.getTask_description(), new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadDescriptionImage(source, options);
+                }
+            }, null));
         }
 
         butFinish.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +86,44 @@
             }
         });
     }
+
+    // Returns the default image at once; the real picture replaces it when it has been loaded.
+    private Drawable loadDescriptionImage(String source, DisplayImageOptions options) {
+        Drawable placeholder = getResources().getDrawable(R.drawable.img_default);
+        final LevelListDrawable holder = new LevelListDrawable();
+        holder.addLevel(0, 0, placeholder);
+        holder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        ImageLoader.getInstance().loadImage(source, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                // An empty address completes without a bitmap.
+                if (loadedImage == null) {
+                    return;
+                }
+                // A cached picture can arrive before the first layout, so wait for the width.
+                taskDesc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescriptionImage(holder, loadedImage);
+                    }
+                });
+            }
+        });
+        return holder;
+    }
+
+    private void showDescriptionImage(LevelListDrawable holder, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = taskDesc.getWidth() - taskDesc.getPaddingLeft() - taskDesc.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+        // Setting the text again makes the view lay out around the new size.
+        taskDesc.setText(taskDesc.getText());
+    }
 }
